An agent can only be made from a DN and a device type, so it always starts on a newly built participant. When a user logs in at a phone that is already in a call, the existing participant and its SIP call id are left behind. We want a user to be able to become the agent on an existing participant, take one over from another agent, and leave it again as a plain participant, with the call details kept throughout. Agents with the same user and an equal participant should count as equal, and their text should show the participant's current state. Existing construction must keep working.

The header says this class makes a plain participant into an agent by pairing it with a user id, but the only constructor does something narrower. It takes a user id, a DN and a device type, and asks CtiParticipantFactory for a new participant. A participant that already exists has no way in. If it already has a SIP call id, that id is not among the constructor's arguments, so the new agent cannot inherit it.

A caller could build the agent from the DN and then copy the SIP call id across. That leaves two participant objects for one device, and a later change to one is not seen by the other. It also requires the caller to know the device type, which a holder of a bare CtiParticipant may not have; whether the interface offers it still has to be checked. The agent should therefore accept the existing participant itself.

So I add a second constructor taking the user id and a CtiParticipant, and let the existing one delegate to it with the factory's result. The two signatures differ in argument count, so there is no overload ambiguity. CtiParticipantFactory creates agents from a user id, DN and device type, and the tests do the same with values such as 1, "101" and DeviceType.STATION. Those calls compile unchanged and still get a factory-built participant.

I share the participant and do not copy it. Sharing is what keeps the call details, and it means both objects keep describing the same device afterwards. The price is aliasing: a SIP call id set through the agent also appears on the plain participant, and the reverse. For one device in one call that is the wanted behaviour, but it would surprise someone expecting a copy, so the comments on the public members need to say it.

Handing a device from one user to another raises the question of what happens when the participant passed in is already an agent. Wrapping it as it stands would nest agents, and the text would read "AGENT:7 AGENT:42 " followed by the participant. Equality would also fail against an agent for user 7 made directly from the same plain participant. I unwrap in the constructor instead, so user 7 gets the plain participant that user 42 had. Because every construction goes through that step, the held participant is never a CtiAgentParticipant, and one step of unwrapping is always enough.

The old agent object remains valid after such a handover and keeps its own user id. I do not try to invalidate it: userId is final, and other code may still be finishing work for the first user. Deciding which agent is current belongs to whoever tracks logins. This class only has to ensure that both objects agree about the device.

Leaving is the reverse step, and toPlainParticipant covers it by returning the wrapped participant. The result carries no user id but is the same object the agent was using. I leave it off CtiParticipant, since adding a method there would touch every implementation. A caller that logs a user off needs the agent type in hand, which seems acceptable for an operation that only makes sense for agents.

The stored string gets in the way of all this. Today the constructor captures "AGENT:", the user id and the participant's text once, and its comment says that a SIP call id set afterwards does not appear. Equality then compares that snapshot as well as the participant and user id. Once agents can be created mid-call, the moment of creation starts to matter. Suppose one agent for user 42 is built on "101" before the call has an id and receives "abc" later, while another is made from an equal participant that already has "abc". If the participant prints its SIP call id, as that comment suggests, the snapshots differ and the agents are unequal although they describe the same user and device.

Building the text on demand and comparing only the participant and user id removes that dependence on timing. In the example both agents then have the same current text, and they are equal whenever their participants are. For an agent whose participant has not changed since construction, toString gives exactly what it gives today. Keeping the snapshot for display while dropping it from equality would also work, but then an agent taken over mid-call could show the call id while an equal one did not.

The hash has to follow equality, so its last step, which mixes in the stored string, goes as well. For user id 5 the result now ends after 5 has been mixed in, where today one more round adds the hash of the text. The numeric values therefore change, which matters only if something persists them, and that is unlikely. The participant's hash still contributes, so if it depends on mutable state, an agent used as a hash key needs the same care as before.

Null needs attention because of the same removal. At present a null participant fails inside the constructor, since building the string calls toString on it. Without that call a null would slip through and surface much later, so I check it explicitly with Objects.requireNonNull before unwrapping. Failure stays at construction for both constructors. I also have to correct the header and the equality comment, because both describe the fixed string.

Tests should pin down that an agent made from a participant with SIP call id "abc" reports "abc", and that an id set later on either object is seen through the other. They should take an agent for 42, make one for 7 from it, and check that the text names only 7 and that both return the same plain participant. They should also compare an early-built agent with one created mid-call for equality and hash. One more check is worth having: toImmParticipant on the plain participant should carry no agent id after the agent has been converted, which holds if each conversion builds a new object, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Makes a plain participant into an agent by pairing it with a user id. The DN, device and SIP
- * call id come from a participant built by CtiParticipantFactory, while the user id is added as
- * the agent id and used for permission checks. The string form is fixed at construction.
+ * call id come from the plain participant, which is either built by CtiParticipantFactory or
+ * handed in by the caller, for instance in a running call. The user id is added as the agent id
+ * and used for permission checks. An agent never wraps another agent, and its string form follows
+ * the current state of the plain participant.
  */
 package com.syratec.nice.cti.impl;
 
@@ -12,6 +14,8 @@
 import com.syratec.nice.imm.DeviceType;
 import com.syratec.nice.imm.ObjectFactory;
 import com.syratec.nice.imm.Participant;
+
+import java.util.Objects;
 
 public final class CtiAgentParticipant implements CtiParticipant {
 
@@ -41,6 +45,15 @@
         return checker.isAvailablePermission(userId, permission);
     }
 
+    /**
+     * Gives the participant without its agent, for a user who leaves the device while the call
+     * goes on. This is the wrapped participant itself and not a copy, so a SIP call id set on
+     * either object shows on both.
+     */
+    public CtiParticipant toPlainParticipant() {
+        return participant;
+    }
+
     @Override
     public void setSipCallId( final String sipCallId )  {
         participant.setSipCallId(sipCallId);
@@ -53,16 +66,32 @@
 
     @Override
     public String toString() {
-        return stringRepresentation;
+        // Built on every call, so later changes to the wrapped participant's toString appear here.
+        return "AGENT:" + userId + " " + participant.toString();
     }
 
     public CtiAgentParticipant(final long userId, final String dn, final DeviceType deviceType) {
-        this.participant = CtiParticipantFactory.createCtiParticipant(dn, deviceType);
+        this(userId, CtiParticipantFactory.createCtiParticipant(dn, deviceType));
+    }
+
+    /**
+     * Makes the user the agent on a participant that already exists. The participant is shared and
+     * not copied, so it keeps its SIP call id, and an id set later on either object shows on both.
+     * If the participant is itself an agent, the new agent takes over its plain participant; the
+     * agent passed in keeps its own user id.
+     */
+    public CtiAgentParticipant(final long userId, final CtiParticipant participant) {
+        this.participant = plainParticipantOf(participant);
         this.userId = userId;
-        // Captured once, so it shows the wrapped participant as it was at construction. Later
-        // changes to that participant's toString, such as a SIP call id set afterwards, do not
-        // appear here.
-        this.stringRepresentation = "AGENT:" + userId + " " + participant.toString();
+    }
+
+    private static CtiParticipant plainParticipantOf( final CtiParticipant participant ) {
+        Objects.requireNonNull(participant, "participant");
+        if (participant instanceof CtiAgentParticipant) {
+            // One step is enough, as every agent was itself built from a plain participant.
+            return ((CtiAgentParticipant) participant).participant;
+        }
+        return participant;
     }
 
     @Override
@@ -74,15 +103,11 @@
             return false;
         }
         final CtiAgentParticipant other = (CtiAgentParticipant) o;
-        // Equality needs the same wrapped participant, user id and stored string.
+        // Equality needs an equal wrapped participant and the same user id, however the agent was made.
         if (this.participant == null ? other.participant != null : !this.participant.equals(other.participant)) {
             return false;
         }
         if (this.userId != other.userId) {
-            return false;
-        }
-        if (this.stringRepresentation == null ? other.stringRepresentation != null : !this.stringRepresentation.equals(
-                other.stringRepresentation)) {
             return false;
         }
         return true;
@@ -98,13 +123,11 @@
         // Folds the 64-bit id into an int by XOR-ing its high and low halves; user id 5
         // contributes 5.
         result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
-        final Object $stringRepresentation = stringRepresentation;
-        result = result * PRIME + ($stringRepresentation == null ? 43 : $stringRepresentation.hashCode());
         return result;
     }
 
+    // Never a CtiAgentParticipant; possibly shared with the caller or with another agent.
     private final CtiParticipant participant;
     private final long userId;
-    private final String stringRepresentation;
 
 }
